Fasta sequence import accepts only one file per call. Anyone whose sequences are spread over several fasta files must loop, join the results and scale the progress themselves. Callers should be able to hand over all the files at once, and get every sequence back in file order with continuous progress.

Today importFastaSequences takes one File, an alphabet and a ProgressListener, and passes all three straight to the implementation. A caller with several files has to write the loop. The joining is easy, but the progress is easy to get wrong: if the same listener goes into every call, each import presumably reports its own run from start to finish, so the bar jumps back at every file. That bookkeeping belongs here, next to the single-file method, and not in each caller.

I add an overload of importFastaSequences that takes a List of files. It calls the existing single-file implementation method once per file, so the Implementation interface stays as it is and the class behind it needs no work. The alternative is a list-based fasta method on that interface, which would force a change elsewhere for something a short loop can do. For progress I use CompositeProgressListener from jebl, the library that ProgressListener already comes from, with one equal share per file. Weighting by file size would be smoother, but it is more than this needs.

Two edge cases need care. The single-file method documents that the listener may be null, and the new one should promise the same, so a null becomes ProgressListener.EMPTY before it is wrapped. An empty list of files returns an empty list before any composite listener is built, since one with zero parts makes no sense. If a file fails, its exception goes to the caller and the sequences read so far are dropped, which suits methods that either return a result or throw. How a cancelled import behaves depends on the single-file import and still has to be checked.

Take files a, b and c holding 2, 3 and 1 matching sequences. Now that takes three calls and three lists; with the overload, one call returns 6 sequences, those of a first and that of c last. When a finishes, the caller's listener should stand at about a third instead of at the end. A test should pin down the order, the empty list, a null listener, progress that never falls back between files, and an exception from the second file reaching the caller.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
 
 /**
@@ -75,6 +77,30 @@
     }
 
     /**
+     * Imports all DNA or RNA sequences from several fasta files, one file after the other.
+     *
+     * @param fastaFiles     the fasta files to import sequences from
+     * @param alphabet       only sequences from the given alphabet will be imported
+     * @param toNotify       a progress listener to notify of progress over all files together.  This may be null.
+     * @return the sequences of all files in the order of the files, empty if there are no files
+     * @throws IOException if there is a problem reading any of the fasta files.
+     * @throws DocumentImportException         if any of the fasta files cannot be parsed.
+     */
+    public static List<SequenceDocument> importFastaSequences(List<File> fastaFiles, SequenceDocument.Alphabet alphabet, final ProgressListener toNotify) throws IOException, DocumentImportException {
+        List<SequenceDocument> sequences = new ArrayList<SequenceDocument>();
+        if (fastaFiles.isEmpty()) {
+            return sequences;
+        }
+        // Each file gets an equal share of the overall progress.
+        CompositeProgressListener progress = new CompositeProgressListener(toNotify == null ? ProgressListener.EMPTY : toNotify, fastaFiles.size());
+        for (File fastaFile : fastaFiles) {
+            progress.beginSubtask();
+            sequences.addAll(implementation.importFastaSequences(fastaFile, alphabet, progress));
+        }
+        return sequences;
+    }
+
+    /**
      * Imports an alignment from the given fasta file.  It is assumed that all sequences in a given fasta file should belong to the
      * same alignment.
      *
